Orbit Strafe steers the wrong way. While orbiting, pressing strafe-left swings the caster to their right around the target, and strafe-right swings them left. The comments promise that strafe input picks the orbit direction, so the direction should follow the key the caster presses, seen from the seat facing the target. Forward and back for tightening and widening already behave correctly.

Every tick, `orbitTick` reads the rider's strafe input `caster.f_20900_` and sets `dir`. A value above 0.1 sets it to -1 and a value below -0.1 sets it to 1. The seat is then placed at `center + (cos θ, sin θ) * radius`, with θ moving by `delta = orbitSpeed / radius * dir`. `SpellSeats.place` receives `center - pos` as the facing, so the rider is probably turned toward the target each tick. In Minecraft a positive strafe value is the left key and a negative one is the right key. The question is which way an increasing angle moves relative to a rider who faces the target.

The geometry works out as follows. At angle θ the rider faces (-cos θ, -sin θ). With x east and z south, the left of a horizontal facing (fx, fz) is (fz, -fx), which gives (-sin θ, cos θ). That is exactly the derivative of (cos θ, sin θ), so an increasing angle (dir 1) moves the rider to their own left. The present mapping is therefore inverted: left input yields dir -1, which moves the seat to the right. Forward input is consistent. `radius - caster.f_20902_ * 0.1` shrinks the orbit when the rider pushes toward the target, so only the two strafe branches are wrong.

Take a caster due +x of the target at the default radius 5 and speed 0.6, facing west, and pressing left (strafe 1). Their left is +z. Under the present lines dir becomes -1, so delta is -0.12 rad and the seat lands near z = 5·sin(-0.12) ≈ -0.60, on the north side, to the caster's right. Under the new lines dir is 1, and the seat lands near z ≈ +0.60, on the caster's left. Pressing right (strafe -1) mirrors this, and the seat now goes to about z ≈ -0.60.

The fix swaps the two assignments rather than negating `delta` or flipping the sign in the placement. The cos/sin placement is tied to the `atan2(z, x)` entry angle in `cast`, so changing the placement would break the continuous entry from the caster's side. Negating `delta` would also invert the meaning of the starting `dir` of 1. Swapping the branches keeps the angle convention, the entry angle and the lap counting untouched. `travelled` sums absolute steps, so lap strikes are unaffected by the direction. I also correct the comment in `cast` that describes the starting direction, so it states that dir 1 is the same direction a left strafe selects. The default orbit with no input stays counter-clockwise in angle terms, as today.

Input magnitudes within ±0.1 still leave `dir` unchanged, and the last chosen direction persists when the key is released, as before. The starting radius clamp and the lap logic do not change. A test should seat a caster due +x of a target, feed a strafe of 1 for one tick and assert that the seat's z becomes positive. It should also feed -1 and assert negative z, and check that no input keeps the initial counter-clockwise step.

@@ -68,7 +68,8 @@
         // continues from the caster's side. A caster due +x of the target starts at angle 0.
         double startAngle = Math.atan2(toC.f_82481_, toC.f_82479_);
         SpellMakerUtil.playSoundId(level, caster.m_20182_(), "minecraft:entity.phantom.swoop", 1f, 1.2f);
-        // Starts counter-clockwise in angle terms (dir 1), with no lap progress and at tick 0.
+        // Starts counter-clockwise in angle terms (dir 1, the same direction a left strafe picks),
+        // with no lap progress and at tick 0.
         orbitTick(level, caster, v, seat, target, startAngle, v.getFloat("orbitRadius", 5f), 1, 0.0, 0, total);
     }
 
@@ -83,9 +84,11 @@
             return;
         }
         // Strafe input picks the orbit direction; forward tightens the orbit, back widens it
-        // (bounded between 2 and 12 blocks).
-        if (caster.f_20900_ > 0.1) dir = -1;
-        else if (caster.f_20900_ < -0.1) dir = 1;
+        // (bounded between 2 and 12 blocks). The rider is turned toward the target, so their left
+        // is the tangent (-sin, cos) of an increasing angle: a positive strafe (left) picks dir 1
+        // and a negative strafe (right) picks dir -1, so the orbit follows the key pressed.
+        if (caster.f_20900_ > 0.1) dir = 1;
+        else if (caster.f_20900_ < -0.1) dir = -1;
         // The radius moves 0.1 per unit of input per tick. For example, 5 with input 1 becomes
         // 4.9.
         radius = Math.max(2.0, Math.min(12.0, radius - caster.f_20902_ * 0.1));
